A consolidation unit group reference can be damaged by an update that does not fit it. If the source is some other kind of item, the node logs a fatal entry but has already passed that source to its parent's update, so it can end up with foreign data beside its own booking valuation level. If the source is the right kind but has no level, the node loses the level it had, although callers are promised one. An unfitting source should leave the node as it was, still with the fatal entry. A missing level should not erase a known one, while the rest of that update still applies.

The weakness sits in `updateBy`. It calls `super.updateBy(updated)` before it looks at what `updated` is, and only then tests for `ConsolidationUnitGroupReferenceTreeDataNode`. When the test fails, it writes a fatal log entry naming the foreign class, but by then the parent has had its chance to take over whatever it recognises. The log entry reports a mistake that the node has already partly absorbed.

How much the parent absorbs depends on its own checks. It probably accepts at least the other references built on the same financial unit group base, since that is the level it works on, and those are the most likely wrong sources. The result would then be a node that mixes the shared state of one element with the booking valuation level of another. Such a node looks valid to everything that reads it, which is worse than a node that is merely out of date.

The second weakness is in the branch that passes the test. It assigns the source's level without asking whether there is one. The constructor stores what it is given, so a source may carry null, and then a node that held a proper level ends up holding null. `getBookingValuationLevelType` is marked `@NotNull`, so the update breaks a promise that the node was keeping until that moment.

For the foreign source I want the class test first, with the same fatal entry and an early return, and the parent call only after it. Leaving the parent call on top and restoring its state afterwards would need knowledge of everything the parent holds, which does not belong here. Throwing instead of logging would be a harsher reaction than the present code has chosen, so I keep the entry and its text as they are. If the parent writes an entry of its own for an unknown class, that one no longer appears for a refused source; one entry naming the class is enough.

For the missing level I considered refusing the whole update as well, but that goes too far. The source is of the right class, its shared state is meant for this node, and today that state is passed on. A null level says nothing about the level, so keeping the present one mixes nothing. Inventing a default is no better: the level is chosen per reference, and this class has no ground for picking one. I read the source's field directly for this check, because testing a `@NotNull` getter for null contradicts its marker and may be flagged by inspections.

Take a node whose level is some value A. If it is updated by an item of another class, today the parent receives that item, the level stays A and the fatal entry follows. Afterwards the entry is written, the parent receives nothing and the whole node is unchanged. If it is updated by a consolidation unit group reference with a null level, today the getter returns null; afterwards it returns A, and the parent part is still refreshed. With a source level B the node ends at B both now and then.

Some edges remain as they are. A node built with null and updated by a source with null still holds null, because there is nothing to keep, so the getter's marker still depends on what the constructor received. The comment in the getter blames `updateBy` too, and that has to be corrected, as do the descriptions of the field and the class. A null source still ends in a `NullPointerException` at `updated.getClass()`, only now before the parent is called. The client's split-up viewer tests nodes for this class and looks at their children; the type and its signatures stay the same, so that is unaffected.

A test should pin down three things: a foreign source changes neither the shared state nor the level, a source without a level refreshes the shared state but keeps the level, and a complete source replaces both. For the first, the best foreign source is a sibling reference that the parent would accept, since an unrelated class might pass even with the old order. It still has to be checked whether any caller relies on a partial update from a sibling, though the fatal entry suggests that this was never intended.

@@ -1,9 +1,10 @@
 /*
  * Reference to a group of consolidation units that stores its own booking valuation level type on
  * top of the financial unit group reference parent. The level is set by the constructor, carried
- * over by the private copy constructor and refreshed by updateBy. The getter is marked not-null
- * but returns the stored field unchanged. Everything else, such as name, area and period, is kept
- * by the parent.
+ * over by the private copy constructor and refreshed by updateBy, which refuses a source of another
+ * class as a whole and keeps the present level if the source has none. The getter is marked
+ * not-null but returns the stored field unchanged. Everything else, such as name, area and period,
+ * is kept by the parent.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement;
 
@@ -24,7 +25,8 @@
 public class ConsolidationUnitGroupReferenceTreeDataNode extends FinancialUnitGroupReferenceTreeDataNode {
     /**
      * Booking valuation level chosen for this reference; unlike the consolidation area reference,
-     * it varies per node.
+     * it varies per node. It is null only if the constructor received null and no update has
+     * supplied a level since; a known level is never replaced by a missing one.
      */
     private BookingValuationLevelType bookingValuationLevelType;
 
@@ -64,23 +66,31 @@
     @Override
     @NotNull
     public BookingValuationLevelType getBookingValuationLevelType() {
-        // Returns the stored value, so the not-null marker holds only as long as the constructor
-        // and updateBy received non-null values.
+        // Returns the stored value, so the not-null marker relies on the constructor having
+        // received a non-null value. An update never takes a known level away.
         return bookingValuationLevelType;
     }
 
+    /**
+     * Takes over the state of another consolidation unit group reference. A source of any other
+     * class is logged as fatal and leaves this node untouched. A source without a booking
+     * valuation level updates everything but the level.
+     */
     @Override
     public void updateBy(Updatable updated) {
-        // The parent state is updated first for any source; only the valuation level depends on
-        // the class check below.
+        // Checked before the parent is updated, so that a foreign source cannot leave its state
+        // next to the valuation level of this node.
+        if (!(updated instanceof ConsolidationUnitGroupReferenceTreeDataNode)) {
+            Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + updated.getClass().getName()));
+            return;
+        }
+
         super.updateBy(updated);
 
-        if (updated instanceof ConsolidationUnitGroupReferenceTreeDataNode) {
-            ConsolidationUnitGroupReferenceTreeDataNode treeDataNode = (ConsolidationUnitGroupReferenceTreeDataNode) updated;
-            // For a source of another class the level keeps its old value and a fatal log entry is
-            // written instead.
-            this.bookingValuationLevelType = treeDataNode.getBookingValuationLevelType();
-        } else
-            Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + updated.getClass().getName()));
+        // The field is read directly, as the getter is marked not-null and the level of the
+        // source may be missing.
+        BookingValuationLevelType updatedLevelType = ((ConsolidationUnitGroupReferenceTreeDataNode) updated).bookingValuationLevelType;
+        if (updatedLevelType != null)
+            this.bookingValuationLevelType = updatedLevelType;
     }
 }
